A BiddingBean is meant to be Serializable, but it only stays serializable when its data list happens to be a serializable implementation. A response holding a list view, such as the result of subList or an unmodifiable wrapper around one, throws NotSerializableException as soon as it goes into an Intent, a Bundle or an object stream. Any list that setData accepts should serialize, and the rows should come back intact. The in-memory bean must keep returning the exact list it was given. After reading back, callers get the rows in a plain ArrayList.

BiddingBean is a passive holder. It has an int total, an int status, a String message and a List of DataBean rows. Every accessor stores or returns its value unchanged. The class declares Serializable and so does the nested DataBean. The header comment presents that as a property of the whole type. Elsewhere in the program, a DataBean is handed between screens as an Intent extra and read back with getSerializableExtra. So Java serialization is part of what these beans are for, not a side detail.

For a DataBean the promise holds. Every field is a primitive, a long, a boolean or a String, so default serialization always succeeds. The outer bean is different. Its data field is declared as List, and List is not Serializable. Default serialization writes whatever object sits in that field. If that object's class does not implement Serializable, writing it fails with NotSerializableException. setData takes any List and keeps it as is. The type therefore accepts values that break its own Serializable contract.

This is not far-fetched. BiddingFragment and MyBiddingSearchActivity feed getData straight into adapters, and page-based code naturally slices lists. A common way to make a bean from part of another response is setData(other.getData().subList(0, n)), and ArrayList's subList view is not serializable. Wrapping does not help. Collections.unmodifiableList returns a class that is itself Serializable, but it serializes its backing list, so an unmodifiable wrapper around a subList fails one level deeper. An instanceof Serializable check on the list would let that case through. The only reliable test is whether the list is a plain ArrayList. That is the shape a JSON library like Gson normally produces.

Take a bean with total 30, status 200, message "ok", and data set to rows.subList(0, 12) of a twelve-or-more-row ArrayList. Today, writing it to an ObjectOutputStream fails with NotSerializableException naming java.util.ArrayList$SubList. With the fix, the same write succeeds. Reading it back gives total 30, status 200, message "ok", and an ArrayList of those twelve DataBean rows in the same order. A second bean whose data is already an ArrayList serializes exactly as it does now, and the same list object is written.

The fix belongs at serialization time, not in setData. Copying in the setter would break something callers can rely on today: getData returns the very list passed to setData. An adapter or fragment that keeps that reference and later sees changes through it would quietly lose that link. The header comment also says members only store and return what they are given, and I want that to stay true for the live object. So the bean keeps its list in memory, and only the serialized form is normalised.

I have two ways to normalise during writing. The first swaps the field for a copy, calls defaultWriteObject, and restores the field in a finally block. That works, but for the length of the write any other reader of getData sees a different list than the one that was set. The second uses ObjectOutputStream.PutField. A private writeObject obtains putFields, puts total, status and message as they are, puts either the original list or an ArrayList copy under the name data, and calls writeFields. The object is never mutated, so I prefer the second.

Compatibility with saved data matters. A bean can be persisted inside a Bundle across process death and read back by an updated app. PutField uses the class's default serializable fields, which are the four non-transient instance fields. The field names and types in the stream are therefore identical to what defaultWriteObject produces. The default serialVersionUID hash covers the class name, modifiers, interfaces, fields and non-private methods and constructors. A private writeObject does not enter it, and neither do new imports. Streams written before and after the change stay readable by both versions. No readObject is needed because the stream has no extra data to consume.

The field names given to put must match the declared fields exactly, as must the value types. total and status go through the int overload, message through the Object overload, and the list through the Object overload. If a field is later renamed or added, writeObject must be updated in step. Otherwise the stream throws IllegalArgumentException or silently writes the default for the missing field. That is the cost of explicit fields, and I will point it out in the method's comment.

There are several edge cases. A null data list is written as null, as today. An empty subList becomes an empty ArrayList. A LinkedList, which is already serializable, also becomes an ArrayList in the stream. I accept that: the declared type is List, and no caller should depend on the concrete class of a deserialized list. The copy is shallow. The DataBean rows are the same instances, so their own serialization and identity sharing within one stream are unchanged. A null element in the list is copied and written as null.

Callers notice a difference only after deserialization. Where a bean previously failed to serialize, it now succeeds. A bean built from a non-ArrayList reads back holding an ArrayList. For a bean whose data was an ArrayList, the round trip is unchanged. In memory, getData still returns the exact list set, and total, status and message behave as before.

Three comments need attention. The header says every member only stores and returns what it was given, and that both levels implement Serializable. The first part stays true in memory, but it should also state how the list appears when serialized. The data field has no comment, and that field is where a reader will look to learn why any List is safe to set. The new method needs its own explanation of why it does not use defaultWriteObject. The comment on total, about not being tied to the size of data, is untouched by this work and stays.

The imports change with the method. ObjectOutputStream and IOException come from java.io, next to Serializable. ArrayList comes from java.util, next to List. These are standard library types, and the file already imports from both packages.

A test should round-trip through ByteArrayOutputStream and ObjectInputStream. One case uses a subList of an ArrayList of DataBean rows. Another uses Collections.unmodifiableList of such a subList, which is the case an instanceof check would miss. In both cases the test should assert that the read-back total, status, message and row fields such as bdGuid and fabuTime match, and that the read-back list is an ArrayList. A third case confirms that after writing, getData on the original bean still returns the identical subList reference. A fourth writes a bean with null data and reads back null.

I also checked the nested class. DataBean needs nothing: all its fields are serializable values, and a row passed alone through getSerializableExtra already works. The fix stays in the outer class, which is the only place where a field's declared type can hold a non-serializable object.

@@ -2,11 +2,15 @@
  * Holds a response with an int total, an int status, a message and a list of DataBean rows. Unlike
  * BiddingAllBean, status here is an int and there is no page flag. Each row mixes string ids, int
  * codes, two boolean flags and a long time value. Every member only stores and returns what it was
- * given, and both levels implement Serializable.
+ * given, and both levels implement Serializable. When the response is serialized, a data list that
+ * is not a plain ArrayList is written as an ArrayList copy, so any List given to setData serializes.
  */
 package com.dranemex.zsjztb.model.beans;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BiddingBean implements Serializable{
@@ -17,6 +21,10 @@
     private int total;
     private int status;
     private String message;
+    /**
+     * Any List may be set here, including views that are not serializable themselves; getData
+     * returns the same list that was set. Only the serialized form is normalised to an ArrayList.
+     */
     private List<DataBean> data;
 
     public int getTotal() {
@@ -49,6 +57,25 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Writes the same fields as default serialization, but puts data as a plain ArrayList when the
+     * stored list is of another class. List views such as subList results, or wrappers around
+     * them, would otherwise fail with NotSerializableException. The object itself is not changed.
+     * The names put here must match the declared fields.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("total", total);
+        fields.put("status", status);
+        fields.put("message", message);
+        List<DataBean> written = data;
+        if (written != null && written.getClass() != ArrayList.class) {
+            written = new ArrayList<DataBean>(written);
+        }
+        fields.put("data", written);
+        out.writeFields();
     }
 
     public static class DataBean implements Serializable{
